A queue ticket knows the shop's latitude and longitude, but it cannot say how far the diner is from the shop. Someone holding a number needs that to decide when to set off, and a list of tickets cannot be put in nearest-first order. We want a ticket to provide this distance in metres once the diner's position is known, and to say plainly when it is unknown, for example because the shop has no usable coordinates. The distance must never outlive a change of shop coordinates, and it should accompany the ticket between screens. Everything existing callers read today stays the same.

The ticket stores latitude and longitude as two plain doubles with trivial setters, and the parcel code carries them across. Nothing combines them. Today the history list only checks whether either value differs from zero before showing its location view, and the fragment passes the latitude on to a map screen. So the coordinates are good enough to open a map, but any screen that wants to say how far away the shop is has to bring its own geometry and its own idea of what a missing coordinate looks like.

The missing-coordinate question matters more than the formula. A double that nobody has set is 0, so a shop without coordinates looks like a point at 0, 0. If a diner stands at 30.0, 120.0, a naive calculation against that point gives well over ten thousand kilometres, which is a confident wrong answer. The adapter's test already treats the pair 0, 0 as no location, so I keep that meaning: one zero is legitimate, two zeros are not.

I also want to reject values that cannot be a position at all: a latitude beyond 90 degrees either way, a longitude beyond 180, or NaN. Comparing the absolute value with an upper bound covers all of these, because any ordering comparison with NaN is false. The same check applies to the diner's side, since a location source with no fix can just as easily hand over zeros.

The first design choice is whether the ticket calculates the distance on each call or remembers it. A method that takes the diner's position every time needs no state, but then every row binding, every sort and every later screen must carry that position around as well. The ticket is the object that already goes to those places, so I prefer to measure once and let the ticket keep the result.

Remembering brings a staleness risk. If the distance is measured and someone then calls setLatitude or setLongitude, the stored number describes a shop that has moved. Both setters therefore drop the distance before they store the new value. I do this even when the new value equals the old one: a spare measurement is cheap, and the rule stays easy to state. The getters and the stored coordinates behave exactly as before.

Measuring also starts by dropping the previous result. Suppose a ticket is measured successfully and then measured again from a position that is not usable. Keeping the first figure would look helpful, but the caller has just said that the diner is somewhere else or nowhere known. The call reports false and the distance becomes unknown, so the return value and the state always agree.

How the unknown state is represented needs some care. Initialising a distance field to -1 is tempting, but these objects are probably filled by a JSON mapper, and the constructor here is protected and takes a Parcel, so such a mapper may create instances without running field initialisers. The field would then hold 0, which reads as standing at the door. A separate boolean whose natural default is false avoids that. The public getter still returns a named negative constant when nothing has been measured.

The two new fields are transient. They describe this device at one moment and are not part of what a server says about the ticket, so a mapper that works on fields should neither look for them nor send them. Java's transient keyword has no effect on Parcelable, which writes only what writeToParcel writes, so the parcel needs its own handling.

For the parcel I append one byte and one double after the tips, and read them back in the same position in the constructor. All earlier fields keep their place and type. The reader assigns the fields directly and does not go through the setters, so restoring the coordinates does not wipe the distance. The constructor's description spells out the sequence of types, so it has to mention the two extra values. Writer and reader live together in this class, and a parcel is not meant for long-term storage, so I see no compatibility concern there.

For the calculation I use the haversine form on a sphere with a radius of 6371000 metres. The platform's location class could do this too, but plain Math calls keep the method usable in ordinary JVM tests, and the error of a spherical earth is irrelevant when deciding whether to start walking. Haversine stays accurate at short range, and it handles two longitudes on opposite sides of the 180 degree line, because the squared sine of half the difference is the same either way round. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

A concrete case: a shop at 30.0, 120.0 and a diner at 30.01, 120.0. At present the ticket can return only 30.0 and 120.0. With the new behaviour the measurement succeeds and the distance is about 1112 metres, so the ticket is within 1200 metres but not within 1000. If setLatitude is then called, the distance reads -1 until the next measurement. For a shop at 0, 0 the measurement returns false and the distance is -1 from the outset.

Nearest-first ordering belongs next to this, because -1 would sort to the front if a screen simply compared the numbers. The comparator therefore looks at the measured state first and puts unmeasured tickets last, treating them as equal among themselves so that a stable sort leaves them in their incoming order. Two measured tickets go through Double.compare. I leave the default order of every list alone, so a screen has to ask for this one.

One thing the code cannot verify is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw satellite positions can put the result off by hundreds of metres. I do not convert anything, because nothing here says which system the shop values use. The method comment asks for both positions in the same system, and whoever connects it to a screen still has to check that.

Tests should pin down the 1112 metre case with a small tolerance, a shop at 0, 0, a latitude of 91, a NaN diner position, and a pair straddling the 180 degree line. They should also check that each coordinate setter and a failed second measurement make the distance unknown, and that unmeasured tickets sort last. A parcel round trip is worth running for both a measured and an unmeasured ticket, with the tips compared as well, since they sit directly before the appended values.

@@ -5,15 +5,35 @@
  * and the Parcel constructor reads them back in exactly that order. The nested ShopQueueSeatInfo
  * is written as its own Parcelable. CREATOR is the hook Android uses to rebuild instances, and it
  * delegates to that constructor.
+ *
+ * A ticket also keeps the distance between the diner and the shop once it has been measured. That
+ * distance is local to this device: it is dropped when the shop's coordinates change, and it
+ * travels in the parcel after all the other fields.
  */
 package com.elnolin.card.data.entity.lineUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class QueueVo implements Parcelable {
 
     /**
+     * Returned by getDistanceMeters while no distance has been measured.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 用餐人数
      */
     private int customerNum;
@@ -52,6 +72,17 @@
      * 经度
      */
     private double longitude;
+
+    /**
+     * 是否已测量用餐者与商家的距离
+     */
+    // False must mean "unknown": an instance may be created without running field initialisers.
+    private transient boolean distanceMeasured;
+
+    /**
+     * 用餐者与商家的距离(米), 仅在distanceMeasured为true时有效
+     */
+    private transient double distanceMeters;
 
     /**
      * 排队id
@@ -141,6 +172,8 @@
     }
 
     public void setLatitude(double latitude) {
+        // A distance measured to the old position no longer holds.
+        clearDistance();
         this.latitude = latitude;
     }
 
@@ -149,7 +182,86 @@
     }
 
     public void setLongitude(double longitude) {
+        // A distance measured to the old position no longer holds.
+        clearDistance();
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the shop's coordinates are a usable position. Both being 0 means that the
+     * shop has no coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance from the diner to the shop and keeps it on this ticket. Both positions
+     * must use the same coordinate system; nothing is converted here.
+     *
+     * @param dinerLatitude  latitude of the diner in degrees
+     * @param dinerLongitude longitude of the diner in degrees
+     * @return true if the distance is now known; false if either position is unusable, in which
+     * case any earlier distance is dropped as well
+     */
+    public boolean measureDistanceFrom(double dinerLatitude, double dinerLongitude) {
+        clearDistance();
+        if (!hasLocation() || !isUsablePosition(dinerLatitude, dinerLongitude)) {
+            return false;
+        }
+        this.distanceMeters = greatCircleMeters(dinerLatitude, dinerLongitude, latitude, longitude);
+        this.distanceMeasured = true;
+        return true;
+    }
+
+    /**
+     * Forgets the measured distance, for example when the diner's position is no longer known.
+     */
+    public void clearDistance() {
+        this.distanceMeasured = false;
+        this.distanceMeters = 0;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Returns the measured distance in metres, or DISTANCE_UNKNOWN if there is none.
+     */
+    public double getDistanceMeters() {
+        return distanceMeasured ? distanceMeters : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the diner is at most radiusMeters away from the shop. An unknown distance is
+     * never within any radius.
+     */
+    public boolean isWithin(double radiusMeters) {
+        return distanceMeasured && distanceMeters <= radiusMeters;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getQueueId() {
@@ -242,11 +354,16 @@
         dest.writeString(this.takeNoPhone);
         dest.writeString(this.takeNoTime);
         dest.writeString(this.tips);
+        // The measured distance comes last; the double is written even when it is not valid, so
+        // the layout is always the same.
+        dest.writeByte((byte) (this.distanceMeasured ? 1 : 0));
+        dest.writeDouble(this.distanceMeters);
     }
 
     /**
      * Mirrors writeToParcel step by step: an int, four strings, the nested Parcelable, two
-     * doubles, three strings, a byte, then three strings. It is protected, so outside code
+     * doubles, three strings, a byte, three strings, then the byte and the double of the measured
+     * distance. It is protected, so outside code
      * normally rebuilds instances through CREATOR.
      */
     protected QueueVo(Parcel in) {
@@ -268,6 +385,8 @@
         this.takeNoPhone = in.readString();
         this.takeNoTime = in.readString();
         this.tips = in.readString();
+        this.distanceMeasured = in.readByte() != 0;
+        this.distanceMeters = in.readDouble();
     }
 
     /**
@@ -286,4 +405,21 @@
             return new QueueVo[size];
         }
     };
+
+    /**
+     * Orders tickets from the nearest shop to the farthest. Tickets without a measured distance
+     * come last and count as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<QueueVo> NEAREST_FIRST = new Comparator<QueueVo>() {
+        @Override
+        public int compare(QueueVo left, QueueVo right) {
+            if (left.distanceMeasured != right.distanceMeasured) {
+                return left.distanceMeasured ? -1 : 1;
+            }
+            if (!left.distanceMeasured) {
+                return 0;
+            }
+            return Double.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
 }
